The queue dialog always opens on the current queue. When nothing is queued but play history exists, the user first sees an empty list and has to tap the toggle to reach anything playable. Callers also have no way to open the dialog directly on the history, for example from a "recently played" entry point.

The dialog should open on the history in two cases: when the caller asks for it before showing the dialog, or when the queue is empty and history exists. In both cases the header, title and toggle label must match, just as they do after a manual toggle. When there is no history, the dialog should behave as it does today.

Today `loadTrackLists` copies the player queue and the history map into two lists and sorts the history newest first. It shows the toggle button only when the history has entries, then always calls `setUpInfo(currentTracks)`. So the first list on screen is always the queue, even when `currentTracks` is the fresh empty `ArrayList` it starts as. The only way to reach the history is the toggle button, and `toggleHistory` does the switch: it calls `showFavorites`, sets `showingHistory`, and relabels the header, the `title` field and the toggle button from string resources.

That creates a real gap. With an empty queue and, say, three history entries, the dialog opens with a blank list, the "playlist" header and a toggle labelled as history. The user has to tap once before anything can be played. A caller that wants to open straight on history has no option at all. The activity builds the fragment, calls `setTitle` with the playlist string and then `show`, and nothing it can set changes the starting view.

I want one path for entering history mode, shared by the toggle and by start-up, so the two can never disagree about labels. The simplest route is to take the two branches of `toggleHistory` apart. I will give it a `showQueue` and a `showHistory` method that keep exactly today's order: reset `showingHistory` and rebind through `setUpInfo`, or rebind through `showFavorites` and set `showingHistory`, then relabel. The relabelling itself is the same three statements in both branches with the two resource ids swapped, so it becomes a small `applyModeLabels(titleView, titleRes, toggleRes)`. It sets the header text and `title` to the first string and the toggle text to the second. `toggleHistory` keeps its signature and its javadoc. It still shows the progress bar first and then picks one of the two helpers.

Start-up needs the header view, but `titleView` is currently a local in `onCreateView`, captured only by the toggle lambda. I will turn it into a field assigned in the same place. The lambda `v -> toggleHistory(titleView, v)` then reads the field, which holds the same view, so toggling behaves as before. The comments that say the view is "captured here" for the toggle, and that `loadTrackLists` must run after certain views are assigned, both become incomplete. I will reword them to mention that `loadTrackLists` now relabels the header too.

The caller's request is a plain boolean field, `openHistoryFirst`, with a setter next to `setTitle` and `setImage`. That matches how the activity already configures the fragment before `show`. I considered putting the choice into fragment arguments, since that is the framework's usual way to survive recreation. But this fragment dismisses itself in `onStop`, and `title` and `image` are configured the same plain way. Arguments would be a second configuration style for one flag.

The decision sits in a small helper called right after `setUpInfo(currentTracks)` in `loadTrackLists`. It returns false when `activity` is null, because the labels are read through `activity.getResources()`. It also returns false when `favoriteTracks` is null or empty, so there is nothing to switch to and the toggle is gone anyway. Otherwise it returns true when the caller asked for history, when `currentTracks` is null or empty, or when `showingHistory` is already true. That last case covers a reload while history is on screen. Without it, `setUpInfo` would put the queue on screen while `showingHistory` still says history, and a tap would start the wrong list. With it, the history is shown again and flag and screen agree.

I prefer calling the history path after `setUpInfo` over skipping `setUpInfo` when history is wanted. `showFavorites` does nothing to the adapter when `adapter` is null. Building the adapter first through the queue path keeps the listener, the change callback and the scroll to the current index set up exactly as today. The cost is one extra list swap on opening, which is negligible. `setUpInfo` also still stores the queue in `playlistTracks`, so toggling back shows the real queue.

Take the first example: a queue of 0 tracks, 3 history entries, and the option off. Today the adapter gets an empty list, the header reads the playlist string, `title` keeps whatever the activity set, and the toggle reads history. Afterwards the adapter is bound, then swapped to the three history tracks with swipe off and the history removal mode. `showingHistory` is true, the header and `title` read the history string, and the toggle reads the playlist string. Tapping a row then goes through the existing history branch of `onListenTrack`: it starts the history as a new queue under `title`, the same as after a manual toggle.

Second example: a queue of 5 tracks, no history, and the option on. `favoriteTracks` stays empty, the toggle is set to GONE and the helper returns false. The dialog shows the five queued tracks exactly as today. The option cannot strand the user in an empty history with no toggle. A queue of 5 tracks, 2 history entries and the option off also behaves as today, because every condition in the helper is false.

One side effect needs care. When the dialog opens on history, `title` becomes the history string, the same thing `toggleHistory` does today. `savePlaylist` prefers the queue title from `MusicDataMng` anyway, and only falls back to `title`. Saving from history mode at start-up therefore names the playlist just as saving after a manual toggle would. The progress bar is hidden by `setUpInfo` and hidden again by `showFavorites`, so it never lingers. The whole start-up switch runs inside the existing try in `loadTrackLists`. A failure there leaves the queue bound, which is no worse than today.

Everything a caller can rely on stays compatible. `setUpInfo`, `setTitle`, `setImage`, `getmListTracks` and the public fields keep their names and behaviour. The activity's external `setUpInfo(new ArrayList<>(playlists))` call is untouched. The new field and setter default to off. The one deliberate change in behaviour is the empty-queue case, and the class comment will gain a sentence describing both start-up rules.

For tests, I would pin down four cases. First, an empty queue with history opens on history, with the header, `title` and toggle label swapped and `getmListTracks()` returning the history. Second, the option set with history present opens on history even when the queue is non-empty, and one toggle returns to the queue with the original labels. Third, the option set without history shows the queue with the toggle hidden. Fourth, a non-empty queue with history and no option still opens on the queue. The existing player screen test looks up the dialog by tag and reads row 1 of the adapter. It probably prepares a non-empty queue. If it ever prepares an empty queue alongside history, it would now see history rows, so that still has to be checked.

I will not add a remembered preference across openings, and I will not change how either list is loaded, sorted or edited. Both would go beyond the one purpose of choosing the starting view, and a stored setting would need settings-manager calls that this class does not make today.

@@ -5,7 +5,9 @@
  * passes the queue to setUpInfo. setUpInfo builds the adapter on its first call and on later calls
  * only swaps its list. The showingHistory flag decides which list getmListTracks returns, so
  * saving, tapping and toggling act on whichever list is on screen. Edits made in the queue through
- * the adapter are written back both here and to the shared player queue.
+ * the adapter are written back both here and to the shared player queue. The dialog opens on the
+ * history instead of the queue when the caller asks for it, or when the queue is empty and there is
+ * history to show.
  */
 package ru.syvitro.online.fragment;
 
@@ -76,6 +78,16 @@
      */
     public String image = "";
     public Button toggleButton;
+    /**
+     * Header of the dialog, relabelled whenever the list on screen switches between the queue and
+     * the history.
+     */
+    public TextView titleView;
+    /**
+     * Asks the dialog to open on the history instead of the queue. It only takes effect when the
+     * history has entries; otherwise the queue is shown as before.
+     */
+    public boolean openHistoryFirst = false;
 
     @Nullable
     @Override
@@ -93,7 +105,7 @@
             }
         });
 
-        TextView titleView = view.findViewById(R.id.textView);
+        titleView = view.findViewById(R.id.textView);
         toggleButton = view.findViewById(R.id.button2);
         Button saveButton = view.findViewById(R.id.buttonSave);
 
@@ -104,7 +116,8 @@
             saveButton.setOnClickListener(this::savePlaylist);
         }
 
-        // The title view is captured here so that toggleHistory can relabel the dialog header.
+        // The title view is kept in a field so that toggleHistory, and loadTrackLists when the
+        // dialog opens on the history, can relabel the dialog header.
         toggleButton.setOnClickListener(v -> toggleHistory(titleView, v));
 
         recyclerView = view.findViewById(R.id.list_datas);
@@ -122,8 +135,8 @@
         if (activity != null) {
             activity.setUpRecyclerViewAsListView(recyclerView, null);
         }
-        // Must run after toggleButton, recyclerView and progressBar are assigned, because
-        // loadTrackLists and setUpInfo use all three.
+        // Must run after toggleButton, titleView, recyclerView and progressBar are assigned,
+        // because loadTrackLists and the methods it calls use them.
         loadTrackLists();
         return view;
     }
@@ -196,20 +209,41 @@
     private void toggleHistory(TextView titleView, View v) {
         progressBar.setVisibility(View.VISIBLE);
         if (showingHistory) {
-            showingHistory = false;
-            // Rebinding the queue through setUpInfo turns swipe and the menu back on, since
-            // showFavorites disabled swipe.
-            setUpInfo(playlistTracks);
-            titleView.setText(activity.getResources().getString(R.string.title_playlist));
-            title = activity.getResources().getString(R.string.title_playlist);
-            toggleButton.setText(activity.getResources().getString(R.string.history));
+            showQueue(titleView);
         } else {
-            showFavorites();
-            showingHistory = true;
-            titleView.setText(activity.getResources().getString(R.string.history));
-            title = activity.getResources().getString(R.string.history);
-            toggleButton.setText(activity.getResources().getString(R.string.title_playlist));
-        }
+            showHistory(titleView);
+        }
+    }
+
+    /**
+     * Rebinding the queue through setUpInfo turns swipe and the menu back on, since showFavorites
+     * disabled swipe.
+     */
+    private void showQueue(TextView titleView) {
+        showingHistory = false;
+        setUpInfo(playlistTracks);
+        applyModeLabels(titleView, R.string.title_playlist, R.string.history);
+    }
+
+    /**
+     * Shared by the toggle button and by loadTrackLists when the dialog opens on the history, so
+     * both leave the same labels behind.
+     */
+    private void showHistory(TextView titleView) {
+        showFavorites();
+        showingHistory = true;
+        applyModeLabels(titleView, R.string.history, R.string.title_playlist);
+    }
+
+    /**
+     * Labels the header and title with the list on screen and the toggle button with the other
+     * list.
+     */
+    private void applyModeLabels(TextView titleView, int titleRes, int toggleRes) {
+        String label = activity.getResources().getString(titleRes);
+        titleView.setText(label);
+        title = label;
+        toggleButton.setText(activity.getResources().getString(toggleRes));
     }
 
     /**
@@ -250,8 +284,24 @@
                 toggleButton.setVisibility(View.GONE);
             }
             setUpInfo(currentTracks);
+            // The adapter is always built through the queue path first, then swapped to the
+            // history when the dialog should open there.
+            if (shouldOpenOnHistory(currentTracks)) {
+                showHistory(titleView);
+            }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * True when there is history to show and the caller asked for it, the queue is empty, or the
+     * history was already on screen before a reload.
+     */
+    private boolean shouldOpenOnHistory(ArrayList<TrackModel> currentTracks) {
+        if (activity == null || favoriteTracks == null || favoriteTracks.isEmpty()) {
+            return false;
+        }
+        return showingHistory || openHistoryFirst || currentTracks == null || currentTracks.isEmpty();
     }
 
     /**
@@ -612,6 +662,14 @@
     }
 
     /**
+     * Call before the dialog is shown. When history exists the dialog then opens on it, and its
+     * title replaces the one given to setTitle, just as after a manual toggle.
+     */
+    public void setOpenHistoryFirst(boolean openHistoryFirst) {
+        this.openHistoryFirst = openHistoryFirst;
+    }
+
+    /**
      * Source list for saving and for playing history, chosen by showingHistory.
      */
     public final ArrayList<TrackModel> getmListTracks() {
